Starting Clash from the home screen can end badly without the screen saying so. If the user declines the system prompt, the upload timer keeps running and the state is never set back to stopped. If reading or activating a profile fails, or the first service start throws, the error escapes and the loading indicator stays up. Any start that does not go through, other than a cancelled one, should leave the screen stopped with loading hidden. When no saved profile matches, only the last listed profile should be activated, not every one in turn.

The start sequence has three stages: make sure a profile is active, ask the service to start, and, if that returns an intent, run the intent and start again on RESULT_OK. The error handling only covers part of this. The try opens after the profile work and after the first `context?.startClashService()`, so it protects the timer, the status refresh and the prompt, but nothing that comes before them.

That leaves two gaps. The first is an exception from `queryActive`, `queryAll`, `setActive` or the first service start. It leaves `startClash` directly, so neither the reset to `HomeFragment.Clash_Stop` nor the final hiding of the loading indicator happens. `queryActive` and its siblings are calls on a profile binder, so they probably cross a process boundary, where a failure is quite ordinary. The second gap is a refusal. The prompt's result is compared with RESULT_OK and there is no other branch, so a refusal simply falls through: `startUpLoadTimer()` has already run, and nothing here stops that timer or moves the state.

I close the first gap by opening the try before the profile block and bringing the first service start inside it. The existing catch already does what a failed start needs, so widening its reach is better than giving the profile stage a handler of its own that repeats the same steps. The missing-binder return stays ahead of the try, since it hides loading itself and has nothing to undo. The order of the stages is unchanged: profile, service start, timer, then status or prompt.

For the second gap I add an else branch that stops the upload timer and sets the stopped state on the main dispatcher. Throwing an exception there to reach the catch would save two lines, but a refusal is a normal answer from the user, and it would print a stack trace for something that is not an error. Two plain calls say what happens. After them the flow carries on to the shared ending that hides loading, just as it does after a success.

The profile choice needs attention as well, because it is the stage I am now putting under the handler. When no profile has the saved name, the present lines call `queryAll` a second time and activate every item in turn, relying on the last one to stick. With profiles A, B and C and a saved name that matches none, that means `setActive` for A, then B, then C, with `newUuid` overwritten each time and ending as C's. A failure on B would leave A active, which nobody chose. The new lines read the list once, take the named profile or else `lastOrNull()`, and call `setActive` once, for C. `newUuid` ends with the same value.

If the saved name is B, both forms activate B alone. If the list is empty, both activate nothing, still wait the 500 milliseconds and go on to start the service; I leave that as it is, because refusing to start without a profile is a separate decision. One small difference is that the log line with the chosen name now also appears for the fallback. The single activation assumes that `setActive` on the last item does not depend on the earlier ones having been activated first, which still has to be checked on the binder's side.

Callers see one real difference: an ordinary exception from the profile stage or the first start no longer propagates out of `startClash`. It is handled like any other failed start. A caller that catches such an exception for its own cleanup would stop receiving it, so the call sites are worth a look. Cancellation is still rethrown, and since the two delays in the profile stage now sit inside the try, that rethrow matters more than before: swallowing it there would let a cancelled coroutine run on.

The wider try also means the failure path can stop the upload timer before `startUpLoadTimer()` has ever been called. Stopping a timer that is not running is probably harmless, but I want to confirm that in the fragment. I prefer that check to a flag recording whether the timer has started, which would add state to the function for a case that should already be safe.

Tests should pin down the endings. A result other than RESULT_OK should stop the timer, set `Clash_Stop` and hide loading, without a second service start. A binder that throws from `queryAll` should give the same ending and let nothing escape. Cancelling during the two-second wait should still end the coroutine cancelled. For the choice of profile, A, B and C with no match should produce exactly one `setActive`, for C, and an empty list should produce none.

@@ -2,8 +2,9 @@
  * Starts the Clash service from the home screen as a suspending HomeFragment extension. If no
  * profile is active, it activates the one named by the saved config, or else the last one listed,
  * and records its uuid. It then starts the service; when that returns an intent, the intent is run
- * for a result and the service is started again only on RESULT_OK. A failure other than
- * cancellation stops the upload timer and resets the state to stopped before loading is hidden.
+ * for a result and the service is started again only on RESULT_OK. Any other result, and a failure
+ * other than cancellation at any of these steps, stops the upload timer and resets the state to
+ * stopped before loading is hidden.
  */
 package app.home
 
@@ -25,33 +26,26 @@
 internal suspend fun HomeFragment.startClash(isFastState: Boolean) {
     // With no binder there is nothing to start; the loading indicator is hidden all the same.
     val profileBinder = UIMainActivity.profileBinder ?: return withContext(Dispatchers.Main) { hideLoading() }
-    profileBinder.run {
-        if (queryActive() == null) {
-            // Fast starts wait two seconds before the profiles are read.
-            if (isFastState) delay(2000)
-            Log.d("startClash: 未选择")
-            val found = queryAll().firstOrNull { it.name == Conf.getClashConfName(context) }
-            if (found != null) {
-                Log.d("new setactive name ${found.name}")
-                setActive(found)
-                UIMainActivity.newUuid = found.uuid.toString()
-            } else {
-                // 没找到
-                for (item in profileBinder.queryAll()) {
-                    // Each item is made active in turn, so the last one listed stays active and
-                    // its uuid is kept.
-                    profileBinder.setActive(item)
-                    UIMainActivity.newUuid = item.uuid.toString()
-
+    try {
+        profileBinder.run {
+            if (queryActive() == null) {
+                // Fast starts wait two seconds before the profiles are read.
+                if (isFastState) delay(2000)
+                Log.d("startClash: 未选择")
+                val profiles = queryAll()
+                // The profile named by the saved config wins; without it the last one listed is used.
+                val chosen = profiles.firstOrNull { it.name == Conf.getClashConfName(context) }
+                    ?: profiles.lastOrNull()
+                if (chosen != null) {
+                    Log.d("new setactive name ${chosen.name}")
+                    setActive(chosen)
+                    UIMainActivity.newUuid = chosen.uuid.toString()
                 }
 
+                delay(500)
             }
-
-            delay(500)
         }
-    }
-    val screenIntent = context?.startClashService()
-    try {
+        val screenIntent = context?.startClashService()
         startUpLoadTimer()
 
         // With no intent returned, startup status is refreshed at once; otherwise the intent's
@@ -66,6 +60,10 @@
                 stateChanged(HomeFragment.Clash_Starting, true)
                 context?.startClashService()
                 mainAtyVM.appStartupStatus()
+            } else {
+                // The user declined, so the service was not started: the screen goes back to stopped.
+                stopUpLoadTimer()
+                withContext(Dispatchers.Main) { stateChanged(HomeFragment.Clash_Stop, false) }
             }
         }
     } catch (e: Exception) {
@@ -74,7 +72,7 @@
         // Cancellation is rethrown so the coroutine still ends cancelled, which skips the state
         // reset and hideLoading.
         if (e is CancellationException) throw e
-        // The start failed: the screen goes back to stopped.
+        // Activating a profile or starting the service failed: the screen goes back to stopped.
         withContext(Dispatchers.Main) { stateChanged(HomeFragment.Clash_Stop, false) }
     }
     // Runs after success, a cancelled result or a caught failure.
